The recent file and recent template lists in ProjectManager2 each carry their own version of the same rules. Moving an entry to the front, trimming to the maximum and dropping unreadable entries are written out twice, and the property names are typed again wherever an event fires. For files, every step also has to be repeated by hand on names and directories, so one missed line would pair a file with the wrong directory. Please give each rule a single home that serves both lists. List contents, their order, the events and the public methods must stay as they are.

The manager keeps two kinds of recent entries. A recent file is a name plus a directory, held at the same index in recentFileNames and recentFileDirs. A recent template is just a name in recentTemplates. The rules for both are the same: an entry with the same name leaves, the new one goes to index 0, and one entry past the maximum is dropped. Today those rules are spelled out once in addRecentFile and again in addRecentTemplate.

The two versions differ only in how many lists they touch. Both walk a copy of the names, look up the position on the live list with indexOf, remove there, insert at 0 and compare the size with a maximum. The file version does each removal and insertion twice, once per list. That doubling is the fragile part: if someone changes the rule and forgets the directory line, the lists slip against each other and nothing complains.

The cleanup of unreadable entries has drifted further apart. saveRecentFiles walks backwards by index and removes from both lists. removeUnreadable, which only templates use, takes an array of the names, walks it forwards and removes by value. They reach the same kind of result by different routes, so a reader has to work out whether the difference means something. As far as I can tell it does not. Removing by value also cannot serve the file lists, because a directory may well occur in several entries and the wrong one would go.

What unites the cases is that a recent list is one or more columns kept index for index, with the name in the first. Files have two columns and templates have one. If the shared code takes an array of lists, it needs no special case for a missing directory list, and a removal always goes through every column. So I group the existing lists into recentFileColumns and recentTemplateColumns and write the rules against those.

I considered a small class that owns the columns, the maximum and the property names. It would be tidy, but it means moving the maximum setters and the getters onto it too, which is a lot of movement for two instances. The other route, a pair type holding name and directory in one list, would make the mismatch impossible. However, getRecentFileNames hands out the list of names itself, and the program fills its recent files menu from that list. The events carry the separate lists as well. Pairs would force me to build those views on every call, so I keep the lists and change only who works on them.

moveToFront takes the columns, one value per column and the maximum. It looks up the name in the first column, removes that index from all columns and repeats until the name is gone, then inserts the values at 0 and trims. Asking the live list again after each removal replaces the walk over the copy, and it makes the comment about shifting positions unnecessary. The copies themselves stay, because they are the old values of the events.

Take names [a, b, c] with directories [1, 2, 3], a maximum of 3, and a call with b and 9. The present loop finds b, removes index 1 from both lists to leave [a, c] and [1, 3], and inserts to get [b, a, c] and [9, 1, 3]; the size is 3, so nothing is trimmed. The new helper finds index 1, removes it from both columns, finds no second b, and inserts the same values. The result is identical. With d and 4 instead, both versions get [d, a, b, c] and then drop index 3, leaving [d, a, b] and [4, 1, 2].

A name that somehow occurs twice is handled alike. The present loop meets it twice in the copy and removes the first live match each time; the new loop runs until indexOf returns -1. This assumes that StringUtil.copyList gives a separate list with the same elements, which its use here strongly suggests, since the present code removes from the live list while iterating over the copy.

The trimming has two quirks that I keep on purpose. Only one entry is trimmed per call, so after the maximum has been lowered a long list keeps its length when a new name is added and shrinks by one only when a name already in it moves to the front. With a maximum of 0, the entry that was just inserted is removed again at index 0. Either could be argued about, but changing them would alter what users see, and this work is about duplication. The comment that explains them moves along with the condition.

For the cleanup I settle on the backward walk by index, because it works for any number of columns. removeUnreadable returns whether anything went, and the callers fire their events only then. For templates [p, q, p] where p cannot be read, the present code removes the first p, keeps q, and removes the remaining p, giving [q]. The new walk removes index 2, keeps index 1 and removes index 0, which also gives [q]. The files path keeps the direction it already has.

The events stay in the public methods instead of moving into the helpers. That keeps the helpers static and free of listeners, and it keeps the order easy to see: both file lists are fully updated before recentFileName fires, and recentFileDgm follows. A listener reacting to the first event therefore still finds names and directories in step. The old values remain the copies after an addition and null after a cleanup, and the new values are still the live lists.

Each property name is typed in two places now, once for adding and once for cleaning up. A slip in one of them would compile and simply leave a listener waiting for an event that never comes under that name. Private constants remove that risk. Their values must match the present strings to the letter, including recentFileDgm for the directories, because whatever listens probably compares against those strings.

Because the column arrays hold references to the lists, assigning a new list to one of the fields later would leave the array pointing at the old one. I make the three list fields final so the compiler rules that out, and the arrays are declared after them so that they are initialised from lists that already exist. The explicit iterators disappear, so the Iterator import has no reason to stay. Raw types remain, in keeping with the rest of the class.

A test should pin the outcomes and leave the helpers alone. It should add a known file with a new directory and check both lists, go past the maximum and check that one entry leaves each list, and record the events to check their names, order and old values. For the cleanup it should mix readable and unreadable names, including two neighbouring unreadable ones, and confirm that the surviving files keep their directories. A run in which every name is readable should fire nothing. The manager is reached through a shared instance, so such a test has to set the maximum and the starting entries itself.

@@ -16,7 +16,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +23,10 @@
  * プロジェクトマネージャ。
  */
 public class ProjectManager2 {
+    private static final String RECENT_FILE_NAME = "recentFileName";
+    private static final String RECENT_FILE_DIR = "recentFileDgm";
+    private static final String RECENT_TEMPLATE_NAME = "recentTemplateMMFileName";
+
     private static ProjectManager2 instance;
 
     private Project project;
@@ -34,9 +37,15 @@
     private Map projectsById = new HashMap();
     private boolean loaded = false;
     private PropertyChangeSupport propertySupport;
-    private List recentFileDirs = new ArrayList();
-    private List recentFileNames = new ArrayList();
-    private List recentTemplates = new ArrayList();
+    private final List recentFileDirs = new ArrayList();
+    private final List recentFileNames = new ArrayList();
+    private final List recentTemplates = new ArrayList();
+    /**
+     * The live lists above, grouped so that the lists of one kind of entry change together. The
+     * first column holds the names.
+     */
+    private final List[] recentFileColumns = {recentFileNames, recentFileDirs};
+    private final List[] recentTemplateColumns = {recentTemplates};
 
     private int maxRecentFiles;
     private int maxRecentTemplates;
@@ -70,32 +79,12 @@
         List temp1 = StringUtil.copyList(recentFileNames);
         List temp2 = StringUtil.copyList(recentFileDirs);
 
-        String tempName;
-        Iterator iter = temp1.iterator();
-        while(iter.hasNext()) {
-            tempName = (String)iter.next();
-            if(tempName.equals(name)) {
-                // indexOf is taken on the live list, which shifts as entries are removed, not on
-                // the position within the list being walked.
-                int temp = recentFileNames.indexOf(tempName);
-                recentFileNames.remove(temp);
-                recentFileDirs.remove(temp);
-            }
-        }
-
-        recentFileNames.add(0, name);
-        recentFileDirs.add(0, dir);
-
-        // Only one entry is removed, so a list longer than a lowered cap shrinks by one per call;
-        // with the cap still zero, the new entry is removed right after being added.
-        if(recentFileNames.size() > maxRecentFiles) {
-            recentFileNames.remove(maxRecentFiles);
-            recentFileDirs.remove(maxRecentFiles);
-        }
+        moveToFront(recentFileColumns, new String[] {name, dir}, maxRecentFiles);
+
         // The old values are the lists StringUtil.copyList returned before any change; the new
         // values are the live lists themselves.
-        firePropertyChange("recentFileName", temp1, recentFileNames);
-        firePropertyChange("recentFileDgm", temp2, recentFileDirs);
+        firePropertyChange(RECENT_FILE_NAME, temp1, recentFileNames);
+        firePropertyChange(RECENT_FILE_DIR, temp2, recentFileDirs);
     }
 
     /**
@@ -110,60 +99,68 @@
         }
 
         List temp = StringUtil.copyList(recentTemplates);
-        String templName;
-        Iterator iter = temp.iterator();
-        while (iter.hasNext()) {
-            templName = (String) iter.next();
-            if (templName.equals(name)) {
-                int index = recentTemplates.indexOf(templName);
-                recentTemplates.remove(index);
-            }
-        }
-        recentTemplates.add(0, name);
-
-        if (recentTemplates.size() > maxRecentTemplates) {
-            recentTemplates.remove(maxRecentTemplates);
-        }
-        firePropertyChange("recentTemplateMMFileName", temp, recentTemplates);
+        moveToFront(recentTemplateColumns, new String[] {name}, maxRecentTemplates);
+        firePropertyChange(RECENT_TEMPLATE_NAME, temp, recentTemplates);
+    }
+
+    /**
+     * Puts an entry, given as one value per column, at index 0 of every column. Entries with the
+     * same name, the value of the first column, are removed before that.
+     */
+    private static void moveToFront(List[] columns, String[] entry, int max) {
+        int index = columns[0].indexOf(entry[0]);
+        while (index >= 0) {
+            removeAt(columns, index);
+            index = columns[0].indexOf(entry[0]);
+        }
+        for (int i = 0; i < columns.length; i++) {
+            columns[i].add(0, entry[i]);
+        }
+
+        // Only one entry is removed, so a list longer than a lowered cap shrinks by one per call;
+        // with the cap still zero, the new entry is removed right after being added.
+        if (columns[0].size() > max) {
+            removeAt(columns, max);
+        }
+    }
+
+    /**
+     * Removes one entry from every column, which keeps the columns in step.
+     */
+    private static void removeAt(List[] columns, int index) {
+        for (int i = 0; i < columns.length; i++) {
+            columns[i].remove(index);
+        }
     }
 
     public void saveRecentFiles() {
+        if (removeUnreadable(recentFileColumns)) {
+            firePropertyChange(RECENT_FILE_NAME, null, recentFileNames);
+            firePropertyChange(RECENT_FILE_DIR, null, recentFileDirs);
+        }
+    }
+
+    public void saveRecentTemplates() {
+        if (removeUnreadable(recentTemplateColumns)) {
+            firePropertyChange(RECENT_TEMPLATE_NAME, null, recentTemplates);
+        }
+    }
+
+    /**
+     * Removes every entry whose name is not a readable file and returns whether any was removed.
+     */
+    private static boolean removeUnreadable(List[] columns) {
         boolean changed = false;
-        // Walks backwards so each removal keeps names and dirs in step.
-        for (int i = recentFileNames.size() - 1; i >= 0; i--) {
+        // Walks backwards so a removal does not shift the entries still to be tested.
+        for (int i = columns[0].size() - 1; i >= 0; i--) {
             // Only the name is tested, as a path on its own and not joined to its dir; a relative
             // name resolves against the working directory.
-            if (!(new File((String)recentFileNames.get(i))).canRead()) {
-                recentFileNames.remove(i);
-                recentFileDirs.remove(i);
+            if (!(new File((String)columns[0].get(i))).canRead()) {
+                removeAt(columns, i);
                 changed = true;
             }
         }
-        if (changed) {
-            firePropertyChange("recentFileName", null, recentFileNames);
-            firePropertyChange("recentFileDgm", null, recentFileDirs);
-        }
-    }
-
-    public void saveRecentTemplates() {
-        removeUnreadable(recentTemplates, "recentTemplateMMFileName");
-    }
-
-    private void removeUnreadable(List list, String propName) {
-        boolean changed = false;
-        // Walks an array taken from the list, so removals do not disturb the loop; remove(Object)
-        // drops the first entry equal to the name.
-        String [] fileNames = (String [])list.toArray(new String[0]);
-        for (int i = 0; i < fileNames.length; i++) {
-            String name = fileNames[i];
-            if (!(new File(name)).canRead()) {
-                list.remove(name);
-                changed = true;
-            }
-        }
-        if (changed) {
-            firePropertyChange(propName, null, list);
-        }
+        return changed;
     }
 
     public List getRecentFileNames() {return recentFileNames;}
